When a Weibo share makes the SDK ask the user to authorize, the calling screen never learns how that ended. A cancelled or failed authorization is dropped silently, and a completed one stores the token without telling anyone, so a screen cannot show a message or offer another attempt.

Please let a caller optionally be told whether authorization completed, failed (with the SDK's exception) or was cancelled. On completion, the token should already have been handed over for saving. This concerns authorization only, not whether the post was published. Existing share calls must keep compiling and behaving as they do now.

The share goes out through mSina.sendRequest, which receives an anonymous WeiboAuthListener. Of its three callbacks only onComplete does anything: it parses the bundle into newToken and passes that to AccessTokenKeeper.writeAccessToken. The bodies of onWeiboException and onCancel are empty. The method returns void and takes only the activity and four strings, so nothing in its signature can carry an outcome back to the screen that started the share.

The cause is therefore simple: the information arrives in this class and stops here. If the user backs out of the authorization page, the SDK calls onCancel, the empty body returns, and the screen is left exactly as it was before the tap. If the SDK reports a WeiboException, the object holding the reason is discarded. Even the successful case is invisible from outside, because the only effect is the token write.

I want an optional listener that the three callbacks forward to. I considered accepting a WeiboAuthListener from the caller, since that type is already imported, but its onComplete hands over the raw Bundle. Callers would then have to know what the SDK puts in there, and might start parsing tokens themselves, which is work this class already does. A small nested interface, ShareAuthListener, says only what a screen needs: onAuthComplete with no arguments, onAuthFailed with the exception, and onAuthCancelled. Returning a value from the share method is no alternative, because these callbacks deliver their result through a listener rather than through the return of the send.

Compatibility decides the shape of the entry point. Screens such as CampaignActivity and WebViewActivity call shareToSina with an activity, appName, title, targetUrl and content, and those calls have to keep compiling. So the five-argument method keeps its signature and passes everything on to a six-argument one with null in the listener position. The two differ in argument count, and there is only one form with six, so neither the existing calls nor the literal null is ambiguous. The body that builds and sends the message then lives in the longer method, which avoids a second copy of it.

Ordering inside onComplete matters. The listener has to run after writeAccessToken, not before, because a screen may react to completion by sharing again at once, and that second share should read the token that was just obtained. Putting the notification last also means that a listener which throws cannot prevent the write. I leave the parsing and the writing themselves untouched, so onAuthComplete means that the SDK finished the flow and the parsed token was handed over for saving; it does not add a judgement of its own about that token.

Two concrete cases show the difference. Suppose the user cancels: today onCancel runs, does nothing, and the caller hears nothing; with a listener supplied, onAuthCancelled is called once for that callback. Suppose the SDK delivers a WeiboException whose message is "network unavailable": today it vanishes in the empty body; afterwards the same object reaches onAuthFailed, and the screen can read that message from it. With the five-argument call, both cases still end silently, because the listener is null and the check in front of each notification skips it.

There is a limit that the documentation has to state plainly, or the interface will be misread. These callbacks describe authorization, not publication. When no authorization is needed for a particular share, the SDK probably calls none of them, so a screen must not show a spinner that waits for one. Likewise, onAuthComplete is not proof that the post appeared on Weibo. I put this in the comment on the interface and repeat the scope briefly on the new method, since a name beginning with share could easily suggest more. I also extend the description at the top so that it mentions the optional listener next to the token handling.

The new parameter has to be final, as activity already is, because the anonymous class captures it. The SDK will hold on to the caller's listener for as long as it holds its own, but the anonymous class captures the activity already, so for a listener implemented by the screen itself this adds no new kind of retention. I add no thread switching either: the notifications run on whichever thread the SDK uses for its callbacks. That is probably the main thread, but it should be checked before a screen touches views from them.

A test should capture the WeiboAuthListener given to sendRequest and drive it directly. With a recording ShareAuthListener, onCancel should produce only onAuthCancelled, and onWeiboException should produce only onAuthFailed with the identical exception instance. For onComplete, the test should pin the order: writeAccessToken first, then onAuthComplete. Finally, the same three callbacks should be driven after a five-argument call, to confirm that a missing listener causes no exception and that the completed case still writes the token.

@@ -3,6 +3,8 @@
  * and request, then sends it with the auth settings and any token read through AccessTokenKeeper.
  * When the SDK completes authorization during the send, the callback parses the returned bundle
  * into a new token and writes it back through AccessTokenKeeper, so later shares read that token.
+ * A caller may pass a ShareAuthListener to learn whether that authorization completed, failed or
+ * was cancelled.
  */
 package com.telvirix.sinautil.share;
 
@@ -29,6 +31,29 @@
  */
 public class SinaShareUtil {
 	/**
+	 * Receives the outcome of an authorization that the SDK runs during a share.
+	 * It says nothing about whether the post was published, and a share that needs
+	 * no authorization may never call it.
+	 */
+	public interface ShareAuthListener {
+		/**
+		 * The SDK completed authorization and the new token was handed to AccessTokenKeeper.
+		 */
+		void onAuthComplete();
+
+		/**
+		 * Authorization failed.
+		 * e the exception reported by the SDK
+		 */
+		void onAuthFailed(WeiboException e);
+
+		/**
+		 * The user cancelled authorization.
+		 */
+		void onAuthCancelled();
+	}
+
+	/**
 	 * 分享到新浪
 	 * shareName APP名
 	 * shareTitle 分享标题
@@ -37,6 +62,19 @@
 	 */
 	public static void shareToSina(final Activity activity, String shareName, String shareTitle, String shareUrl,
 			String content) {
+		shareToSina(activity, shareName, shareTitle, shareUrl, content, null);
+	}
+
+	/**
+	 * 分享到新浪, reporting the outcome of any authorization to the caller
+	 * shareName APP名
+	 * shareTitle 分享标题
+	 * shareUrl 分享链接
+	 * content 内容描述
+	 * authListener told how authorization ended, or null if the caller does not need to know
+	 */
+	public static void shareToSina(final Activity activity, String shareName, String shareTitle, String shareUrl,
+			String content, final ShareAuthListener authListener) {
 		IWeiboShareAPI mSina = WeiboShareSDK.createWeiboAPI(activity, SinaConstants.SINA_APP_KEY);
 		mSina.registerApp();
 
@@ -69,16 +107,26 @@
 
 			@Override
 			public void onWeiboException(WeiboException e) {
+				if (authListener != null) {
+					authListener.onAuthFailed(e);
+				}
 			}
 
 			@Override
 			public void onComplete(Bundle bundle) {
 				Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
 				AccessTokenKeeper.writeAccessToken(activity.getApplicationContext(), newToken);
+				// Notify last, so a listener that shares again reads the new token.
+				if (authListener != null) {
+					authListener.onAuthComplete();
+				}
 			}
 
 			@Override
 			public void onCancel() {
+				if (authListener != null) {
+					authListener.onAuthCancelled();
+				}
 			}
 		});
 	}
